When the app starts, the data migration, the background startup, the emoji font load and the device-id work all begin in `onCreate`, and nothing records when or how any of them ends. A screen or receiver that needs migrated data can only guess, and a failed font load goes unnoticed.

Let other code check, without blocking, whether one of these four has ended. Let it also wait in a coroutine for one or all of them, and learn whether each succeeded or what error ended it. Asking must be safe before `onCreate` has run. Start order and the handling of uncaught exceptions must stay as they are.

`onCreate` starts four pieces of work that outlive it. Two are `GlobalScope.launch` calls, one for `migration.migrate()` and one for `runBackgroundStartup`. The third is a launch on an inline `CoroutineScope(Dispatchers.IO)` for `applyDeviceIds`, and the fourth is the font load behind `EmojiCompat.init(config1)`. Each launch returns a `Job` that is dropped on the spot, and the font load has no callback here. So nothing in these lines can answer whether any of the four has ended.

That matters most for the migration. It runs alongside the rest of `onCreate`, so a screen or receiver can be created while `migrate()` is still halfway through. Code that depends on migrated data has no signal to wait for, which leaves a guess or a fixed delay. The application object is the natural place for the answer, because it is the one that starts the work.

The simplest idea is to keep the three jobs in public properties. I don't like it, for two reasons. The font load has no job, so it would need a second mechanism anyway. A public `Job` would also let any caller cancel the migration, which is far more power than asking how it went. Joining a job also says only that it ended, not why.

Running the work inside `onCreate` and waiting for it would remove the question, but it would hold up every process start, including those that only deliver a broadcast. The existing comments state clearly that the launches are not waited for, and I want to keep that. The change therefore only observes the work and leaves its dispatchers and its order alone.

I settle on one `CompletableDeferred` per step, held in a private map keyed by a `StartupStep` enum. `awaitStartup` waits for one step, `awaitWholeStartup` waits for all four, and `hasEnded` answers at once for code that cannot suspend. A `CompletableDeferred` is thread-safe and remembers its result, so asking late works as well as asking early. It also spares me a hand-written listener list with its own lock and removal calls. If a screen goes away while waiting, cancelling its coroutine ends only that wait, and the step itself carries on.

Each deferred completes normally with a `StartupOutcome`, even when the step failed. If I completed it exceptionally, `await()` would throw the migration's error into whichever screen happened to ask, and every caller would need a `try`. With an outcome object, the caller reads `succeeded` or `error` and decides. `awaitWholeStartup` benefits too, because one failed step does not hide the results of the other three.

For the three coroutines I attach `invokeOnCompletion` to the returned job. Its cause is null after a normal end and holds the exception otherwise. The handler only watches, so an uncaught exception from `migrate()` still reaches the thread's uncaught exception handler, as it does today. I could wrap the bodies in `try` and `catch` instead, but then I would have to rethrow carefully to keep that behaviour, and a slip would silently swallow crashes.

This has a consequence I should be honest about. If the uncaught exception handler ends the process, nobody is left to read the failed outcome of that coroutine. The `error` of the three coroutine steps is therefore useful mainly where the process survives. One such case is a `CancellationException` that escapes the work, for instance from a timeout inside it, because coroutines treat that as a quiet cancellation and report it to nobody.

Take that case with values. Suppose `migrate()` lets a `TimeoutCancellationException` escape. Under the present lines the job is cancelled, no handler is called and the process goes on as if the migration had worked. Under the new lines the `MIGRATION` step ends with that exception as its `error`, so `succeeded` is false and a waiting screen can react. If `migrate()` returns normally, `error` is null and `succeeded` is true.

The font load needs `EmojiCompat.InitCallback`. I register it on `emojiRunning`, the instance that `init` returns, and not on `config1`. If something has already initialised `EmojiCompat` in this process, `init` hands back the existing instance and ignores the new configuration, so a callback on `config1` would never fire. Registering on the instance covers both cases, because it also notifies a callback that arrives after loading has finished.

`onFailed` may pass a null throwable, and a null `error` means success in `StartupOutcome`. Without care, a failed font load with no throwable would look like a good one. I substitute an `IllegalStateException` with the text "Emoji font failed to load" in that case. So a failure that leaves no trace in the present lines yields `succeeded == false`, with either the library's own throwable or this one.

Creating the map takes some thought. A property initializer would run in the constructor, before `MultiDex.install(this)`, and on old devices the coroutine classes may sit in a secondary dex file at that point. I therefore create the map in `attachBaseContext`, right after the install call. That is still before `onCreate`, and before any content provider is created, so a provider that asks early gets "not ended" instead of an uninitialised property error.

There are limits to state in the comments. A step ends when its call returns, so if `runBackgroundStartup` launches further work of its own, that part is probably not covered, and this still has to be checked before anyone relies on it. Blocking the main thread on `awaitStartup` is also a bad idea, because `EmojiCompat` delivers its callback there and the `EMOJI_FONT` step could then never settle. What exists today stays usable: other code reads `HVApplication.DEFAULT_VALUE` and takes an `HVApplication` as a constructor parameter, and neither is affected.

A test should pin down that every step reports "not ended" after `attachBaseContext` alone, and that a job which returns settles its step with a null `error`. It should also check that a job which throws settles it with that same exception, and that a null throwable in `onFailed` still gives a failure. Finally, it should cancel one waiter and show that a second waiter on the same step still gets its outcome, since that is the property screens will lean on.

@@ -5,8 +5,9 @@
  * emoji compatibility, logging trees, RxDogTag and ad settings. p_2.a is set to the new
  * ApplicationComponent before p_2.v() is first called, and every provider below is read from what
  * that call returns. The data migration, background startup and device-id work run as coroutines
- * that onCreate launches and never waits for. attachBaseContext installs MultiDex before any of
- * this.
+ * that onCreate launches and never waits for. How each of them ended, and how the emoji font load
+ * ended, is kept in startupOutcomes, which hasEnded, awaitStartup and awaitWholeStartup read.
+ * attachBaseContext installs MultiDex before any of this and then creates startupOutcomes.
  */
 package com.belmerel.emoji.sms.common
 
@@ -96,9 +97,11 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.P_2
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import androidx.multidex.MultiDex
@@ -169,6 +172,50 @@
 
 
     override fun injector(): Injector<Any> = dispatchingAndroidInjector
+
+    /**
+     * One entry for each StartupStep, completed once when that step ends. Created in
+     * attachBaseContext after MultiDex.install and not in an initializer, because initializers run
+     * in the constructor, before classes in secondary dex files can be loaded.
+     */
+    private lateinit var startupOutcomes: Map<StartupStep, CompletableDeferred<StartupOutcome>>
+
+    /**
+     * True once [step] has ended, whether it succeeded or failed. It never blocks, so code that
+     * cannot suspend may call it on any thread. Before onCreate it is false for every step.
+     */
+    fun hasEnded(step: StartupStep): Boolean = startupOutcomes.getValue(step).isCompleted
+
+    /**
+     * Suspends until [step] has ended and returns how it ended, at once if it already has. A
+     * failed step is returned as an outcome and not thrown. Cancelling the caller ends only its
+     * own wait. Do not block the main thread on this, because the emoji font reports its end there.
+     */
+    suspend fun awaitStartup(step: StartupStep): StartupOutcome =
+            startupOutcomes.getValue(step).await()
+
+    /**
+     * Suspends until every step has ended and returns the outcome of each. One failed step does
+     * not cut the wait for the others short.
+     */
+    suspend fun awaitWholeStartup(): Map<StartupStep, StartupOutcome> =
+            startupOutcomes.mapValues { (_, outcome) -> outcome.await() }
+
+    /**
+     * Stores how [step] ended, with a null [error] for success, and resumes everything that waits
+     * for it. Only the first call for a step counts, since complete ignores later ones.
+     */
+    private fun settle(step: StartupStep, error: Throwable?) {
+        startupOutcomes.getValue(step).complete(StartupOutcome(error))
+    }
+
+    /**
+     * Settles [step] when this job ends. The handler only observes the job, so an uncaught
+     * exception still reaches the thread's uncaught exception handler.
+     */
+    private fun Job.settlesOnEnd(step: StartupStep) {
+        invokeOnCompletion { cause -> settle(step, cause) }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -273,11 +320,16 @@
         val migration = hvMigration
         // Launched on GlobalScope's default dispatcher without waiting, so it runs alongside the
         // rest of onCreate and the later startup work.
-        GlobalScope.launch { migration.migrate() }
+        // Code that needs migrated data can wait for the MIGRATION step.
+        GlobalScope
+                .launch { migration.migrate() }
+                .settlesOnEnd(StartupStep.MIGRATION)
 
         // Runs on the IO dispatcher and reads this application's manager properties. Those are
         // ready because appManager and the component are assigned earlier in onCreate.
-        GlobalScope.launch(Dispatchers.IO) { runBackgroundStartup(this@HVApplication) }
+        GlobalScope
+                .launch(Dispatchers.IO) { runBackgroundStartup(this@HVApplication) }
+                .settlesOnEnd(StartupStep.BACKGROUND_STARTUP)
 
         // init Emoji Compat
         val mFontRequest = u_2("Noto Color Emoji Compat")
@@ -291,6 +343,21 @@
         val emojiRunning = EmojiCompat.init(config1)
         p_2.f(emojiRunning)
 
+        // Registered on the instance and not on config1, because init ignores config1 when an
+        // EmojiCompat instance already exists. The instance also notifies a callback that is
+        // registered after the font has finished loading.
+        emojiRunning.registerInitCallback(object : EmojiCompat.InitCallback() {
+            override fun onInitialized() {
+                settle(StartupStep.EMOJI_FONT, null)
+            }
+
+            override fun onFailed(throwable: Throwable?) {
+                // A null error would read as success, so a failure without a throwable gets one.
+                val error = throwable ?: IllegalStateException("Emoji font failed to load")
+                settle(StartupStep.EMOJI_FONT, error)
+            }
+        })
+
         // Runs EmojiStateFunction on the computation scheduler and discards the mapped value.
         // Because subscribe() has no error consumer, any exception it throws goes to
         // RxJavaPlugins.onError.
@@ -329,7 +396,10 @@
         adsConfig.intervalShowAds = remoteConfigManager.remoteConfig.getLong("key_interval_show_ads").toInt()
         // The scope is created inline and not stored, so this job cannot be cancelled from here
         // and may finish after onCreate returns.
-        CoroutineScope(Dispatchers.IO).launch { applyDeviceIds(this@HVApplication, listVal) }
+        // Its end can be observed through the DEVICE_IDS step.
+        CoroutineScope(Dispatchers.IO)
+                .launch { applyDeviceIds(this@HVApplication, listVal) }
+                .settlesOnEnd(StartupStep.DEVICE_IDS)
         // Assigned after the remote interval is set, so AdsManager receives that value in this
         // object.
         AdsManager.getInstance().config = adsConfig
@@ -347,6 +417,36 @@
         // Runs before onCreate, so classes in secondary dex files can be loaded when onCreate
         // builds the component.
         MultiDex.install(this)
+        // Content providers are created between this method and onCreate, so from here on they can
+        // already ask for a step and find it not ended.
+        startupOutcomes = StartupStep.values().associate { it to CompletableDeferred<StartupOutcome>() }
+    }
+
+    /**
+     * The work that onCreate starts and does not wait for. A coroutine step ends when the call
+     * named here returns or throws, so work which that call launches on its own is not covered.
+     */
+    enum class StartupStep {
+        /** HVMigration.migrate. */
+        MIGRATION,
+
+        /** runBackgroundStartup. */
+        BACKGROUND_STARTUP,
+
+        /** The load of the EmojiCompat font. */
+        EMOJI_FONT,
+
+        /** applyDeviceIds. */
+        DEVICE_IDS
+    }
+
+    /**
+     * How a StartupStep ended. [error] is what ended a failed or cancelled step, and null after
+     * success.
+     */
+    class StartupOutcome(val error: Throwable?) {
+        val succeeded: Boolean
+            get() = error == null
     }
 
     companion object {
